The test for pressing OK in the related-bill picker offers only one bill, so it passes even if the picker ignores the selection and returns everything or always the first row. It should prove that exactly the chosen bill comes back, and that OK without a selection leaves the picker open.

okReturnsTheChosenRows stores a single bill, FK1, selects row 0 and compares the id of the first returned element. With one row on offer, "the chosen row", "the first row" and "all rows" are the same answer, so the test cannot tell a correct picker from one that never reads the selection. It also never checks how many elements come back, and after the OK with nothing selected it checks the tip and the null return data but not whether the form is still open.

The cure is a second bill that qualifies in the same way. With FK1 and FK2 listed, I select row 1 and expect one element carrying FK2's id. Suppose the picker returned every row: today the list holds just FK1 and get(0) matches, so the test passes; with two bills the size is 2 where 1 is expected, and it fails. Suppose it always returned the first row: today that is again FK1 and passes; with row 1 selected it gives FK1's id where FK2's is expected.

I keep the row 0 case too, on a freshly opened picker, because otherwise a picker that always returned the last row would slip through. The first picker is closed by then, so reusing it would test something odd. Adding only a size check to the single-bill test would be smaller, but it would still miss both fixed-row mistakes. Selecting both rows at once would not separate "chosen" from "all" either.

Row numbers only mean something if the order is known, so I pin the billno column to FK1, FK2 before selecting anything. If the listing order ever changes, that assertion fails first and says why. The open-form check after the empty OK needs assertFalse imported; the later click on the same view already relies on the form staying usable, so I expect it to hold. The bill type, tip and closed-form checks stay as they are.

@@ -8,6 +8,7 @@
 package kd.fi.cas.formplugin.refund;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -124,17 +125,30 @@
 
     @Test
     void okReturnsTheChosenRows() {
-        Object bill = payBill("FK1", BillStatusEnum.PAY.getValue());
+        Object first = payBill("FK1", BillStatusEnum.PAY.getValue());
+        Object second = payBill("FK2", BillStatusEnum.PAY.getValue());
         FormView view = open("cas_paybill", "refund");
-        // With no row selected, OK shows a tip and returns nothing.
+        assertEquals(Arrays.asList("FK1", "FK2"), column(view, "billno"));
+        // With no row selected, OK shows a tip, returns nothing and leaves the form open.
         view.click("btnok");
         assertTrue(view.shown().contains("tip:请选择要操作的数据行"));
         assertEquals(null, view.getReturnData());
-        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        assertFalse(view.isClosed());
+        // Only the selected row comes back, here the second of the two.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(1);
         view.click("btnok");
         List<?> returned = (List<?>) view.getReturnData();
-        assertEquals(bill, ((ReceiptRefund) returned.get(0)).getId());
+        assertEquals(1, returned.size());
+        assertEquals(second, ((ReceiptRefund) returned.get(0)).getId());
         assertEquals("cas_paybill", ((ReceiptRefund) returned.get(0)).getBillType());
         assertTrue(view.isClosed());
+
+        // The first row can be chosen just the same.
+        FormView again = open("cas_paybill", "refund");
+        ((EntryGrid) again.getControl("entryentity")).selectRows(0);
+        again.click("btnok");
+        returned = (List<?>) again.getReturnData();
+        assertEquals(1, returned.size());
+        assertEquals(first, ((ReceiptRefund) returned.get(0)).getId());
     }
 }
